A login reply leaves out any field the server has nothing to say about, but once the reply is read that fact is lost. An omitted accountRestore, restored or isNewUser looks exactly like an explicit false, and an omitted email looks like one sent as null. Code that handles a login should be able to ask whether a given field was in the reply, and to get all the fields that were. Replies built locally from two tokens and a user should answer too. Field values, equality, hash codes and the printed text must stay as they are.

The class is filled from a presence mask, seen1, and thirteen arguments. Each bit decides whether its argument is used or replaced by a default: null for the references, false for isNewUser, accountRestore and restored. The mask is therefore the only record of what the reply contained, and the constructor drops it as soon as the last field is assigned. The comment beside isNewUser says as much: a missing flag cannot be told apart from an explicit false.

Take seen1 = 0x807 with accountRestore passed as false. Bit 0x800 is set, so the argument is used and the field is false. Now take seen1 = 7 with the same tokens and user. Bit 0x800 is clear, so the default applies and the field is false again. The first reply says there is no account restore, the second says nothing about it, and the two objects hold identical values. No caller can recover the difference afterwards.

The same thing happens to the references. With seen1 = 0x13 and a null email, the email was sent as null; with seen1 = 3 it was never sent. Both leave email null. For profile data this can matter to a signup form, because a provider that explicitly has no email is a different case from a reply that does not talk about email at all. How much each screen cares is for the callers to decide, but today they do not get the choice.

The smallest honest remedy is to keep the mask. I store seen1 in a private final int called seenFields and answer questions from it. The alternative of turning the three booleans into Boolean, with null for absent, is tempting but wrong here: the serializer reads them into primitive boolean locals, so a null would blow up on unboxing. It would also do nothing for the strings, whose null is already taken as the default.

I do not want to expose the raw int. A caller would then have to know that 0x800 means accountRestore, and that knowledge would spread. Instead a nested public enum, Field, names the thirteen fields and gives each its bit. The bits are written out explicitly, from 0x1 for ACCESS_TOKEN to 0x1000 for RESTORED, instead of being derived from ordinal(). The mask is a contract with whoever fills it, so reordering the constants for readability must never shift a bit.

Once the bits have names, leaving the constructor with its own thirteen binary literals would mean two copies of the same table, free to drift apart. If one said 0x400 and the other 0x800 for the same field, the object could report a field as sent while holding its default. So the constructor uses the same enum for its own tests, through a private isIn(mask) helper. Each five-line branch becomes one assignment, which also makes it easy to check that every field is paired with its own constant.

The rewritten assignments must give exactly the values they give now. For references, a set bit yields the argument and a clear bit yields null. For booleans I write the bit test joined to the argument with &&: a clear bit gives false whatever the argument is, and a set bit gives the argument itself. With seen1 = 0x8 and isNewUser true the field is true before and after; with seen1 = 0 and isNewUser true it is false before and after. The mask test is != 0, the plain opposite of the present == 0.

Two questions seem worth answering. wasSent(field) covers the usual case of one flag. sentFields() returns the whole collection, which suits a caller that wants to compare or hand on what arrived. It builds a new EnumSet on each call, so a caller may change the result without touching the reply, and iteration follows the declaration order of the constants, which is also the order of the bits. For 0x807 it holds the two tokens, the user and ACCOUNT_RESTORE; for 7 it holds only the first three.

Bits above 0x1000 have no meaning in the present constructor, and I leave it that way. The mask is stored as it comes, but both methods only look through the bits of known fields, so seen1 = 0x2000 gives an empty set. A mask of -1 reports all thirteen fields. I see no reason to reject odd masks: nothing is thrown for them now, and a login should not start failing over a bit nobody reads.

The three-argument constructor needs an answer as well, since the repository builds replies that way from a request. Its comment already promises the same effect as the bitmask constructor with seen1 = 7, yet it assigns all thirteen fields by hand. I make it delegate with 0x7, so the promise holds by construction and the mask comes along for free. Tokens and user count as sent, everything else as omitted. A null user stays null and still counts as sent, which follows from the same promise: that bit is set regardless of the value.

Equality is the point where I have to be deliberate. Putting the mask into equals would make two replies with the same visible values unequal, depending only on whether a false was spelled out. Any code comparing replies today, a state holder for instance, would probably start seeing changes where there are none. So equals keeps comparing only the reply's own fields, and hashCode has to leave the mask out to match. The comments on both now say so, because a private field missing from equals otherwise looks like an oversight.

toString keeps its text for the same reason. Adding the mask or the list of sent fields could help while debugging, but it would alter output that someone may be matching, and anyone who needs the information can print sentFields(). Its comment only needs to say that it lists the reply fields and leaves the mask out. The opening description also gains a mention of the kept mask, so that a reader learns the distinction exists before reaching the constructor.

Callers that exist now are unaffected. Both public constructors keep their signatures, and the public fields keep their names, types and values. The serializer passes its mask together with all thirteen arguments and reads the fields back one by one, so the new answers depend on it setting a bit whenever a key is read, even for a null value. That is probably what it does, but it should be checked before anyone relies on the distinction between null and missing for email.

A test should pin down the pair from the start: masks 0x807 and 7 with accountRestore false give equal objects with equal hash codes and the same text, while wasSent(ACCOUNT_RESTORE) is true for one and false for the other. A second should run through all thirteen constants, passing each single bit with distinct non-default arguments, and check that only the matching field is filled and that sentFields() holds just that constant. That catches any slip in pairing constants with fields. A third should cover the short constructor with a null user.

@@ -3,11 +3,15 @@
  * built either from a presence bitmask or from just the two tokens and the user. The bitmask
  * constructor has no required bit, and every absent field becomes null or false, so seen1 = 0
  * yields an all-empty object. equals, hashCode and toString visit the thirteen fields in one fixed
- * order, accessToken first and restored last, and the bit positions follow that same order.
+ * order, accessToken first and restored last, and the bit positions follow that same order. The
+ * bitmask itself is kept too, so that wasSent and sentFields can tell an omitted field from one
+ * sent as null or false; it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.LoginResponse$Companion;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -31,90 +35,70 @@
     public final String signupTicket;
     public final String signupTicketExpiresAt;
     public final UserInfo userInfo;
+    /**
+     * The presence mask this object was built with, kept only for wasSent and sentFields.
+     */
+    private final int seenFields;
+
+    /**
+     * The fields of a login reply, each with its bit in the presence mask. The bits are fixed and
+     * do not depend on the order of the constants.
+     */
+    public enum Field {
+        ACCESS_TOKEN(0x1),
+        REFRESH_TOKEN(0x2),
+        USER_INFO(0x4),
+        IS_NEW_USER(0x8),
+        EMAIL(0x10),
+        FIRST_NAME(0x20),
+        LAST_NAME(0x40),
+        PICTURE(0x80),
+        PROVIDER(0x100),
+        SIGNUP_TICKET(0x200),
+        SIGNUP_TICKET_EXPIRES_AT(0x400),
+        ACCOUNT_RESTORE(0x800),
+        RESTORED(0x1000);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
 
     /**
      * seen1 is the presence mask; for each clear bit the matching argument is ignored, whatever
      * its value.
      */
     public LoginResponse(int seen1, String accessToken, String refreshToken, UserInfo userInfo, boolean isNewUser, String email, String firstName, String lastName, String picture, String provider, String signupTicket, String signupTicketExpiresAt, boolean accountRestore, boolean restored) {
-        // Bits map in order: 0x1 accessToken, 0x2 refreshToken, 0x4 userInfo, 0x8 isNewUser, then
-        // 0x10 through 0x1000 for email through restored. The varying number of leading zeros in
-        // the literals does not change their values. For seen1 = 7, only the two tokens and
-        // userInfo come from the arguments.
-        if ((seen1 & 0b00000001) == 0) {
-            this.accessToken = null;
-        } else {
-            this.accessToken = accessToken;
-        }
-        if ((seen1 & 0b00000010) == 0) {
-            this.refreshToken = null;
-        } else {
-            this.refreshToken = refreshToken;
-        }
-        if ((seen1 & 0b00000100) == 0) {
-            this.userInfo = null;
-        } else {
-            this.userInfo = userInfo;
-        }
-        // Absent booleans default to false, so after construction a missing flag cannot be told
-        // apart from an explicit false.
-        if ((seen1 & 0b000001000) == 0) {
-            this.isNewUser = false;
-        } else {
-            this.isNewUser = isNewUser;
-        }
-        if ((seen1 & 0b000010000) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen1 & 0b000100000) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seen1 & 0b001000000) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seen1 & 0b010000000) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture;
-        }
-        if ((seen1 & 0b100000000) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-        if ((seen1 & 0b1000000000) == 0) {
-            this.signupTicket = null;
-        } else {
-            this.signupTicket = signupTicket;
-        }
-        if ((seen1 & 0b10000000000) == 0) {
-            this.signupTicketExpiresAt = null;
-        } else {
-            this.signupTicketExpiresAt = signupTicketExpiresAt;
-        }
-        // accountRestore (0x800) and restored (0x1000) are separate flags with their own bits,
-        // both defaulting to false.
-        if ((seen1 & 0b100000000000) == 0) {
-            this.accountRestore = false;
-        } else {
-            this.accountRestore = accountRestore;
-        }
-        if ((seen1 & 0b1000000000000) == 0) {
-            this.restored = false;
-        } else {
-            this.restored = restored;
-        }
-    }
-
-    /**
-     * Every field takes part, stopping at the first mismatch. Reference fields go through eq3.p,
-     * and the three booleans use !=.
+        // Field holds the bit of each argument. For seen1 = 7, only the two tokens and userInfo
+        // come from the arguments.
+        this.seenFields = seen1;
+        this.accessToken = Field.ACCESS_TOKEN.isIn(seen1) ? accessToken : null;
+        this.refreshToken = Field.REFRESH_TOKEN.isIn(seen1) ? refreshToken : null;
+        this.userInfo = Field.USER_INFO.isIn(seen1) ? userInfo : null;
+        // Absent booleans default to false; only wasSent tells them apart from an explicit false.
+        this.isNewUser = Field.IS_NEW_USER.isIn(seen1) && isNewUser;
+        this.email = Field.EMAIL.isIn(seen1) ? email : null;
+        this.firstName = Field.FIRST_NAME.isIn(seen1) ? firstName : null;
+        this.lastName = Field.LAST_NAME.isIn(seen1) ? lastName : null;
+        this.picture = Field.PICTURE.isIn(seen1) ? picture : null;
+        this.provider = Field.PROVIDER.isIn(seen1) ? provider : null;
+        this.signupTicket = Field.SIGNUP_TICKET.isIn(seen1) ? signupTicket : null;
+        this.signupTicketExpiresAt = Field.SIGNUP_TICKET_EXPIRES_AT.isIn(seen1) ? signupTicketExpiresAt : null;
+        // accountRestore and restored are separate flags with their own bits.
+        this.accountRestore = Field.ACCOUNT_RESTORE.isIn(seen1) && accountRestore;
+        this.restored = Field.RESTORED.isIn(seen1) && restored;
+    }
+
+    /**
+     * Every reply field takes part, stopping at the first mismatch. Reference fields go through
+     * eq3.p, and the three booleans use !=. seenFields is ignored, so an omitted field equals the
+     * same field sent as null or false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -173,12 +157,13 @@
         result = HttpStatusMessageKt.hashWithBoolean((result + (signupTicketExpiresAt == null ? 0 : signupTicketExpiresAt.hashCode())) * 31, 31, this.accountRestore);
 
         // restored is added last with no further multiplication; Boolean.hashCode gives 1231 for
-        // true and 1237 for false.
+        // true and 1237 for false. seenFields is left out because equals ignores it.
         return Boolean.hashCode(this.restored) + result;
     }
 
     /**
-     * Lists all thirteen fields in the same order as equals, with nulls shown as null.
+     * Lists all thirteen reply fields in the same order as equals, with nulls shown as null.
+     * seenFields is not printed.
      */
     public final String toString() {
         var accessToken = this.accessToken;
@@ -202,23 +187,31 @@
     }
 
     /**
-     * Has the same effect as the bitmask constructor with seen1 = 7: the tokens and user come from
-     * the arguments, and every other field is null or false. user is stored as given, so a null
-     * user leaves userInfo null.
+     * Tells whether the reply carried the field at all. This is also true for a field sent as null
+     * or false; when it is false, the value held here is only the default.
+     */
+    public final boolean wasSent(Field field) {
+        return field.isIn(this.seenFields);
+    }
+
+    /**
+     * Returns every field the reply carried, in the order of their bits. Each call builds a new
+     * set, so changing it does not affect this object.
+     */
+    public final Set<Field> sentFields() {
+        EnumSet<Field> sent = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (wasSent(field)) sent.add(field);
+        }
+        return sent;
+    }
+
+    /**
+     * Calls the bitmask constructor with seen1 = 7: the tokens and user come from the arguments
+     * and count as sent, and every other field is null or false and counts as omitted. user is
+     * stored as given, so a null user leaves userInfo null.
      */
     public LoginResponse(String accessToken, String refreshToken, UserInfo user) {
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.userInfo = user;
-        this.isNewUser = false;
-        this.email = null;
-        this.firstName = null;
-        this.lastName = null;
-        this.picture = null;
-        this.provider = null;
-        this.signupTicket = null;
-        this.signupTicketExpiresAt = null;
-        this.accountRestore = false;
-        this.restored = false;
+        this(0x7, accessToken, refreshToken, user, false, null, null, null, null, null, null, null, false, false);
     }
 }
